The recipe list keeps a favorite subscription alive for every row it has ever bound, whether or not that row is still on screen. A row that scrolls away into RecyclerView's cache or pool keeps updating a checkbox nobody sees. When the list goes away, every subscription stays held in the shared composite. The adapter should listen to a recipe's favorite stream only while the row is shown. It should resume listening when a still-bound row comes back, and let everything go when it is removed from its RecyclerView. It must still allow reattachment later.

Today the only place the adapter touches a row's favorite subscription is onBindViewHolder. It builds a subscription on recipeItem.favoriteStatus, observed on the main-thread scheduler with a ResultMapper writing into the checkbox, and adds it to the shared CompositeSubscription. Before that, it removes the holder's previous favoriteSubscription, which also unsubscribes it. So within the adapter, a subscription ends only when its holder is bound again. Nothing else in the adapter releases it. A holder that scrolls off and sits in the view cache or the recycled pool keeps its subscription. So does a holder that is never bound again because the list shrank or the screen closed. The subscription stays live and keeps pushing favorite changes into a detached checkbox.

The composite has the same gap at a larger scale. Nothing in the adapter ever clears it. The search screen clears it by hand when it starts a new result set. Otherwise it holds every row subscription until the adapter itself becomes unreachable. The streams it observes probably outlive the screen. The subscriber holds the checkbox, and through the view hierarchy the rest of the row. So the adapter's row views are kept reachable by whatever owns those streams.

I want a row's subscription to follow the row's presence on screen. RecyclerView already reports every transition I need. onViewAttachedToWindow and onViewDetachedFromWindow mark a row entering and leaving the visible list. onViewRecycled marks a holder giving up its data for the pool. onDetachedFromRecyclerView marks the adapter losing its list altogether. I am not adding a new listening mechanism. I am hooking the existing one into those four callbacks.

Resubscribing on attach needs to know which recipe the holder shows. The holder currently remembers only the subscription, not its source. So RecipeViewHolder gains a boundRecipe field, set at bind time and cleared on recycle. It also gains a favoriteCheckBox looked up once in the constructor. The constructor already has the binding root, and the bind path and the attach path both need the same checkbox. Bind keeps a local checkBox variable taken from the holder, so the FilterClickListener line does not change.

Two private helpers carry the logic. subscribeFavorite releases whatever the holder holds and does nothing more if no recipe is bound. Otherwise it subscribes exactly as the bind path does today, with the same scheduler, the same ResultMapper(checkBox, 26) and the same ProductCallbacks.LOG_FAVORITE_ERROR action, and adds the result to the composite. releaseFavorite removes the subscription from the composite and also calls unsubscribe on it directly. It then nulls the field. The direct unsubscribe matters because the composite may already have been cleared by the search screen or by the new detach hook. In that case remove finds nothing and does nothing, so the extra unsubscribe costs nothing. Unsubscribing twice is harmless in Rx.

I considered moving the subscription entirely out of bind and into attach. RecyclerView can rebind a holder that is already attached, for example a change notified without an item animator. That would never fire attach again, so the row would keep listening to its old recipe. So bind still subscribes, replacing any earlier subscription, as it does now. Attach subscribes only when the holder has no subscription or holds one that isUnsubscribed reports as dead. A freshly bound row keeps the subscription bind just made. A row returning from the cache without a rebind gets a new one.

The isUnsubscribed check covers a case the plain null check would miss. After the composite is cleared, whether by the search screen before a new query or by onDetachedFromRecyclerView, holders still carry non-null references to dead subscriptions. Without the check, an on-screen row that comes back would show a checkbox that never updates.

For onDetachedFromRecyclerView I call clear rather than unsubscribe on the composite. An unsubscribed CompositeSubscription unsubscribes anything later added to it at once. A fragment that detaches the adapter and then attaches it to a new RecyclerView would end up with permanently dead rows. clear drops and unsubscribes the current entries but leaves the composite usable. That also matches what the search screen already does with it.

Take twenty recipes on a screen that fits six rows, and scroll to the bottom. Under the present code, every holder created keeps one live subscription until it is rebound. The pooled ones keep updating their checkboxes while off screen, and leaving the screen leaves all of them in the composite. Under the new code, each row that leaves the window drops its subscription. Each holder that reaches the pool also forgets its recipe, and removing the list clears whatever remains. If the user favorites a recipe whose row is sitting in the cache, no checkbox work happens. When the row scrolls back without a rebind, attach sees a null subscription and subscribes to boundRecipe again. The stream's current value then sets the checkbox.

Now take a row showing recipe B while the search screen clears the composite for a new query. Before, that row's favoriteSubscription stayed non-null but dead. If the row was detached and reattached without a rebind, it stayed stale. Now detach has already nulled that reference, so attach sees a null subscription and subscribes again. A rebind goes through subscribeFavorite, which releases the dead reference and takes a fresh one.

Some edge cases remain. A holder prefetched and bound ahead of scrolling holds a subscription before it is ever attached. It releases it either on detach after being shown or on recycle if it is evicted unseen, so nothing is left behind indefinitely. A holder recycled and then attached without a bind cannot happen in RecyclerView, and the null boundRecipe check in subscribeFavorite makes that path a no-op anyway. The caller-facing surface stays as it is. items and subscriptions remain public fields used the same way, the listener field and ClickHandler wiring are untouched, and the badge logic is unchanged. The class and field comments that described per-bind replacement as the only lifecycle need rewording to match.

A test should pin these points down. After detach, the holder's favoriteSubscription is null and the old one isUnsubscribed. Reattaching without a bind produces a new live subscription to the same recipe. onViewRecycled nulls both boundRecipe and the subscription. After onDetachedFromRecyclerView, the composite has no subscriptions and is not unsubscribed, so a later bind still yields a live subscription. A rebind of an attached holder leaves exactly one live subscription, to the new recipe.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for recipe preview rows, backed by the public items list. Each bind fills
  * the data-bound layout with the recipe and ingredient model, shows or hides a coming-soon badge,
  * and wires the favorite checkbox to write changes through FilterClickListener case 0. It also
- * subscribes the checkbox to the recipe's favorite stream. Each holder remembers its current
- * subscription, so a rebind drops the old one from the shared CompositeSubscription before adding
- * the new one.
+ * subscribes the checkbox to the recipe's favorite stream, but only while the row is in use: the
+ * subscription is dropped when the row leaves the window or is recycled, taken again when a
+ * still-bound row comes back, and all remaining ones are cleared when the adapter is detached from
+ * its RecyclerView. A rebind always replaces the holder's previous subscription.
  */
 package app.search;
 
@@ -43,7 +44,9 @@
     public ValueCallback<TextHolder> listener;
     public final MeldPreferences preferences;
     /**
-     * Collects the per-row favorite subscriptions; each bind replaces the holder's previous one.
+     * Collects the favorite subscriptions of bound rows that are on screen or about to be; each is
+     * removed again when its row is detached or recycled, and the rest are cleared (not
+     * unsubscribed) when the adapter leaves its RecyclerView, so the adapter can be reattached.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
@@ -54,14 +57,21 @@
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
         public final RecipeInfoBinding binding;
+        public final CheckBox favoriteCheckBox;
         /**
-         * The subscription from this holder's latest bind; null until the holder is first bound.
+         * The recipe this holder was last bound to; null until first bound and again once recycled.
+         */
+        public RecipeItem boundRecipe;
+        /**
+         * The favorite subscription for boundRecipe; null while the row is detached or recycled,
+         * and possibly already unsubscribed if the shared composite was cleared.
          */
         public rx.Subscription favoriteSubscription;
 
         public RecipeViewHolder(RecipeInfoBinding recipeInfoBinding) {
             super(recipeInfoBinding.getRoot());
             this.binding = recipeInfoBinding;
+            this.favoriteCheckBox = (CheckBox) recipeInfoBinding.getRoot().findViewById(R.id.action_favorite);
         }
     }
 
@@ -92,19 +102,15 @@
         } else {
             recipeViewHolder.itemView.findViewById(R.id.coming_soon).setVisibility(View.GONE);
         }
-        CheckBox checkBox = (CheckBox) recipeViewHolder.itemView.findViewById(R.id.action_favorite);
+        CheckBox checkBox = recipeViewHolder.favoriteCheckBox;
         // A new listener per bind captures this row's recipe and checkbox, replacing any listener
         // left from the row's earlier recipe.
         checkBox.setOnClickListener(new FilterClickListener(this, recipeItem, checkBox, 0));
-        // Keeps the checkbox in step with the recipe's favorite stream, observed on the scheduler
-        // from rx.android.schedulers.AndroidSchedulers.mainThread(); errors go to the logging action.
-        if (recipeViewHolder.favoriteSubscription != null) {
-            // CompositeSubscription.remove also unsubscribes, so a recycled row stops receiving
-            // updates for the recipe it showed before.
-            this.subscriptions.remove(recipeViewHolder.favoriteSubscription);
-        }
-        recipeViewHolder.favoriteSubscription = recipeItem.favoriteStatus.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultMapper(checkBox, 26), ProductCallbacks.LOG_FAVORITE_ERROR);
-        this.subscriptions.add(recipeViewHolder.favoriteSubscription);
+        // Keeps the checkbox in step with the recipe's favorite stream. Binding replaces any
+        // subscription left from the row's earlier recipe, so a rebound row stops receiving
+        // updates for the recipe it showed before, even if it stays attached.
+        recipeViewHolder.boundRecipe = recipeItem;
+        subscribeFavorite(recipeViewHolder);
         if (this.listener != null) {
             recipeViewHolder.itemView.setOnClickListener(new ClickHandler(this, recipeItem, 1));
         }
@@ -115,4 +121,57 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new RecipeViewHolder((RecipeInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.listitem_recipe_preview, viewGroup, false));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        RecipeViewHolder recipeViewHolder = (RecipeViewHolder) viewHolder;
+        // A row coming back from the view cache is shown again without a rebind, so it needs its
+        // subscription back. A fresh bind has already subscribed and keeps that one.
+        if (recipeViewHolder.favoriteSubscription == null || recipeViewHolder.favoriteSubscription.isUnsubscribed()) {
+            subscribeFavorite(recipeViewHolder);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        releaseFavorite((RecipeViewHolder) viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RecipeViewHolder recipeViewHolder = (RecipeViewHolder) viewHolder;
+        releaseFavorite(recipeViewHolder);
+        recipeViewHolder.boundRecipe = null;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear rather than unsubscribe, so the adapter still works if attached to a list again.
+        this.subscriptions.clear();
+    }
+
+    private void subscribeFavorite(RecipeViewHolder recipeViewHolder) {
+        releaseFavorite(recipeViewHolder);
+        if (recipeViewHolder.boundRecipe == null) {
+            return;
+        }
+        // Observed on the scheduler from rx.android.schedulers.AndroidSchedulers.mainThread();
+        // errors go to the logging action.
+        recipeViewHolder.favoriteSubscription = recipeViewHolder.boundRecipe.favoriteStatus.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultMapper(recipeViewHolder.favoriteCheckBox, 26), ProductCallbacks.LOG_FAVORITE_ERROR);
+        this.subscriptions.add(recipeViewHolder.favoriteSubscription);
+    }
+
+    private void releaseFavorite(RecipeViewHolder recipeViewHolder) {
+        if (recipeViewHolder.favoriteSubscription != null) {
+            // CompositeSubscription.remove also unsubscribes; the direct call covers a subscription
+            // the composite no longer holds because it was cleared in the meantime.
+            this.subscriptions.remove(recipeViewHolder.favoriteSubscription);
+            recipeViewHolder.favoriteSubscription.unsubscribe();
+            recipeViewHolder.favoriteSubscription = null;
+        }
+    }
 }
